Let a caller of updateSectionRanksCoroutine ask for onComplete to run only once the refreshed home state is in place. Today the journey reload and the completion map update are launched and never awaited, so onComplete can run while home still holds the old journeys, and a caller that reads them there can get stale data. When a caller asks for the wait, loading should stay as it is and the span should stay open until both have finished. Existing calls must compile unchanged and keep today's timing, and failure handling must not change.

On success, updateSectionRanksCoroutine launches getMeditationAndArticleUserJourneys in viewModelScope, then sets isLoading to false, finishes the span with SpanStatus.OK and calls onComplete. The Job returned by launch is dropped, so nothing links the end of the reload to the callback. The comment above the launch says as much: onComplete can run before the reload finishes. That is fine for a caller that only wants to know the rank was advanced, but not for one that wants to use the new journeys.

The completion map has the same gap. The updateDayCompletionMap callback launches updateActivityState in viewModelScope and drops that Job too. A wait that covered only the journeys would therefore give half a guarantee: the journeys would be new, while the activity state might still hold the previous map. The option has to cover both launches, because a caller would reasonably read "refreshed" as meaning both.

The wait has to be something the caller asks for. Making every call wait would delay onComplete and hold loading for the length of a reload that existing callers do not expect to pay for. So I add a Boolean, awaitRefresh, and when it is false the order of the success steps is what it is now.

How the Boolean enters the signature needs some care. A parameter with a default value placed after onComplete would break callers that pass onComplete as a trailing lambda, and one placed before it would break callers that pass both arguments positionally inside the parentheses. I keep the two-parameter function exactly as it is declared and let it delegate to an overload in which awaitRefresh is required. A call with two arguments can then only resolve to the old form, whichever way the lambda is written.

For the wait itself, I collect the Jobs in a list called refreshJobs and call joinAll on it. The obvious alternative is to call getMeditationAndArticleUserJourneys directly, without launch, when the option is set. That would move the reload into the caller's coroutine, so cancelling the caller would also cancel the reload, and the two modes would differ in more than timing. With join, the work stays in viewModelScope in both modes, and only the caller's progress changes.

The list is a CopyOnWriteArrayList rather than a plain mutable list. The use case decides when and on which thread it invokes updateDayCompletionMap, and it probably does so before invoke returns, but this function does not control that. Since joinAll suspends while it walks the collection, an add to an ordinary ArrayList during that time could throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a late add is harmless, although the Job it adds is not awaited. The list holds only a few entries, so copying it costs almost nothing.

I place the wait before isLoading is set to false and before the span is finished, not just before onComplete. A caller that asks for fresh state would otherwise see loading cleared over old journeys, which is the same problem in another form. It also means that the span measures the whole operation the caller asked for. The consequence is that a slow reload keeps loading in its current state for longer, which is why the KDoc states this behaviour.

Suppose the use case supplies a new map, updateActivityState takes 20 ms and the journey reload suspends for 300 ms, with the reload starting just after the map update. Under the present lines, loading is cleared and onComplete runs without waiting for either, so the callback can read the old journeys. With awaitRefresh set to true, joinAll returns after both Jobs end, roughly 300 ms after the reload starts, and only then do loading, the span and onComplete follow. With awaitRefresh set to false, or through the two-parameter function, the timing is the same as today. If the use case supplies no new map, refreshJobs contains only the reload Job, and joinAll waits for that one alone.

A join also returns when its Job has failed or been cancelled. So if the view model is cleared while a caller from another scope is waiting, the wait ends and onComplete still runs. I accept that, because onComplete does not depend on the outcome of the reload today either, and I document it instead of inventing a new failure path. If the caller itself is cancelled during the wait, joinAll throws CancellationException and onComplete does not run, which is the normal result for a suspend function.

One thing still has to be checked: getMeditationAndArticleUserJourneys and updateActivityState should do their work inside the coroutine that calls them. If either one launches further coroutines in viewModelScope and returns, joining the outer Job ends too early. Failures are outside this option, since the wait sits only in the Result.Success branch.

A test should hold the journey reload open and assert that, with awaitRefresh true, onComplete has not run and isLoading has not been cleared, then release it and assert that both happen. A second test should do the same with updateActivityState held open. A third should call the two-parameter form with the reload held open and assert that onComplete has already run, which pins down the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * state from the result. It builds the use case parameters from the user's start date, the active
  * primary habit and article journey IDs and the current day-completion map. It also passes a
  * callback that pushes any new completion map into the activity state. On success it reloads
- * journeys, clears loading, closes the span and calls onComplete. On failure it reports the error,
- * and onComplete is not called.
+ * journeys, clears loading, closes the span and calls onComplete. A caller can ask for the last
+ * three of these steps to wait until the journey reload and any completion map update have
+ * finished. On failure it reports the error, and onComplete is not called.
  */
 package com.lorberia.thrive.screens.home
 
@@ -19,10 +20,37 @@
 import io.sentry.ISpan
 import io.sentry.SpanStatus
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * Advances the section rank and calls [onComplete] on success, without waiting for the journey
+ * reload or the completion map update. Use the overload with awaitRefresh to wait for them.
+ */
 suspend fun HomeViewModel.updateSectionRanksCoroutine(
     parentSpan: ISpan?, onComplete: () -> Unit
+) {
+    updateSectionRanksCoroutine(
+        parentSpan = parentSpan,
+        awaitRefresh = false,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Advances the section rank and calls [onComplete] on success.
+ *
+ * @param parentSpan span that is finished together with the update, if there is one.
+ * @param awaitRefresh when true, the journey reload and any completion map update are awaited
+ * before loading is cleared, the span is finished and [onComplete] is called. Loading therefore
+ * lasts as long as the slower of the two. A refresh that fails or is cancelled counts as
+ * finished. When false, nothing is awaited.
+ * @param onComplete called after a successful update only.
+ */
+suspend fun HomeViewModel.updateSectionRanksCoroutine(
+    parentSpan: ISpan?, awaitRefresh: Boolean, onComplete: () -> Unit
 ) {
     val viewModelRef = this
     val timeNow = Date()
@@ -40,6 +68,9 @@
     val activeUserJourneyID = userFlow.value?.active!![JourneyTypeModel.ARTICLE()].orEmpty()
     val currentDayCompletionMap = homeActivityState.value?.dayCompletionMap
     val user = requireNotNull(userFlow.value)
+    // State refreshes launched below. The use case chooses when and on which thread it reports a
+    // new completion map, so the list has to tolerate an add while it is being iterated.
+    val refreshJobs = CopyOnWriteArrayList<Job>()
     val params = IncrementSectionRankAndIdUseCase.Params(
         offset = longestStreak,
         meditationJourneyId = primaryJourneyId,
@@ -53,7 +84,7 @@
 
             viewModelScope.launch {
                 updateActivityState(dayCompletionMap = localDayCompletionMap)
-            }
+            }.also { refreshJobs.add(it) }
         },
         userModel = user
     )
@@ -64,12 +95,18 @@
             val isNewSection = op.data
             TimeLogger.logMessage { "updateSectionRanks - onSuccess" }
             val user = requireNotNull(userFlow.value)
-            // The journey reload is launched and not awaited, so onComplete can run before it
-            // finishes.
-            viewModelRef.viewModelScope.launch {
+            // The journey reload always runs in viewModelScope. Unless awaitRefresh is set it is
+            // not awaited, so onComplete can run before it finishes.
+            val reloadJob = viewModelRef.viewModelScope.launch {
                 viewModelRef.getMeditationAndArticleUserJourneys(
                     user, viewModelRef
                 )
+            }
+            refreshJobs.add(reloadJob)
+            if (awaitRefresh) {
+                // Wait before clearing loading, so that it is not cleared over the old state
+                refreshJobs.joinAll()
+                TimeLogger.logMessage { "updateSectionRanks - refresh finished" }
             }
             isLoading.value = false
             parentSpan?.finish(SpanStatus.OK)
